In the withdrawal list, every amount looks the same whatever happened to the request. Only the status message is colored by outcome, and it is hidden when the record has no message, so a withdrawal that did not go through can look exactly like a completed one. Make the amount reflect the outcome. A passed withdrawal keeps today's look, a pending one appears in the pale pending color, and any other outcome appears in that pale color and crossed out. Amount text, status messages, status colors and the income and expense list must stay as they are.

In the withdrawal branch the amount is formatted as a minus sign plus two decimals and then always painted with `color_black_353`. The value of `t.stat` plays no part in that. It is only consulted further down, inside the block that runs when `t.statMsg` has content, where it picks the color of `tvStatus`. So the row knows the outcome, but the amount, which is what people scan in a money list, never shows it.

The worst case is a record with an empty message. Take `amount` 12.5, `stat` 2 and an empty `statMsg`. Today the row shows "- 12.50" in `color_black_353` and `tvStatus` is `GONE`. A record with `stat` 0 and the same amount and empty message gives exactly the same row, although the first belongs to the group that would have had a red message. With the new styling the first row still reads "- 12.50", but in `color_b4bbd1` and struck through, while the `stat` 0 row does not change at all.

The comment beside the code defines `stat` 0 as passed and 1 as under review, and the `when` sends everything else to `color_red_ED5`. I keep that grouping exactly and treat the third group as failed. That is probably what the server means by those values, since the red already presents them as a bad outcome, but it is worth confirming that no other value stands for a harmless intermediate step. If one does, it is already shown in red today, so it would need its own case in any event.

I considered adding a second `when` next to the amount and leaving the status one alone. That would put the same mapping from `stat` in two places, and a later change to one could leave a red message beside an amount that looks settled. I prefer a small private enum, `WithdrawState`, that holds the status color, the amount color and whether the amount is struck out, with one function mapping `stat` to a state. The existing `when` then collapses into a lookup of `statusColor`, and the three status colors keep their present values.

Another option is a fallback message when `statMsg` is empty. I reject it because this adapter would have to invent user-facing wording for outcomes whose exact meaning it does not know, and the task wants the status messages left alone. Dropping the minus sign for failed withdrawals would also change the text, and a bare number could be read as money received. A strike-through keeps the figure readable and says that it does not count.

For pending rows I reuse `color_b4bbd1`, which is already the color of a pending status message, so amount and message agree. With `amount` 30.0, `stat` 1 and a non-empty message, the amount goes from "- 30.00" in `color_black_353` to the same text in `color_b4bbd1`, and the message keeps its color. Failed rows use the same pale color for the amount and leave red to the message, so a crossed-out sum does not become the loudest thing in the list.

The strike-through needs care because it lives in the `paintFlags` of the `TextView`, and row views are recycled. If I only ever set the flag, a row that once showed a failed withdrawal would pass its line on to the next record bound to it. The helper therefore takes a boolean and either sets or clears `STRIKE_THRU_TEXT_FLAG`, leaving the other paint flags as they were. The withdrawal branch calls it on every bind. The mode 0 branch also clears it, because `setType` can be called again on an adapter whose rows have already been used for withdrawals.

For callers nothing changes in the API. `MyMoneyActivity` creates the adapter and passes a type to `setType`, and that keeps working as it is; only the look of pending and failed amounts differs. The class comment describes what each mode displays, so it has to mention the new amount styling, and its advice to call `setType` before rows bind remains valid.

A test should bind withdrawals with `stat` 0, 1 and 2, each with and without a message, and check the amount's text, color and strike flag together with the visibility and color of the status. The most valuable case binds a `stat` 2 record and then a `stat` 0 record to the same holder and expects no strike-through on the second. A similar check should switch from withdrawals to mode 0 on one holder.

@@ -2,11 +2,14 @@
  * Binds MoneyItem rows of a wallet list into item_wallet_detail views and styles each row by a
  * mode set through setType. In mode 0 the row shows the title, colors the amount by its sign and
  * hides the status. In any other mode it shows the channel, a negated two-decimal amount and an
- * optional colored status message. setType should be called before rows bind, because setType
- * itself does not rebind rows that are already shown.
+ * optional colored status message, and the amount is styled by the state of the withdrawal: dark
+ * once it has passed, pale while it is pending, pale and struck through for any other stat.
+ * setType should be called before rows bind, because setType itself does not rebind rows that are
+ * already shown.
  */
 package net.dorrinix.dorrinix.ui.activity.home.my
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,8 @@
         // Any nonzero mType takes the withdrawal branch below, not only 1.
         if (mType==0) {
             holder.setText(R.id.tvContent,t.title?:"")
+            // A recycled row may still carry the line of a failed withdrawal.
+            setStruckOut(tvAmount, false)
             // A leading minus marks an outgoing amount. For example, "-5.00" gets the dark color,
             // while "+5.00" or a null or empty string gets the primary color.
             if (t.amountStr.isNullOrEmpty().not() && t.amountStr?.startsWith("-")!!) {
@@ -46,28 +51,38 @@
             // Replaces the text set above with a minus sign and the numeric amount at two
             // decimals, so 12.5 is shown as "- 12.50".
             tvAmount.text = String.format("%s %.2f", "-", t.amount)
-            tvAmount.setTextColor(tvAmount.resources.getColor(R.color.color_black_353))
-            // stat: 0 已通过，1 审核中
+            val state = withdrawStateOf(t)
+            tvAmount.setTextColor(tvAmount.resources.getColor(state.amountColor))
+            setStruckOut(tvAmount, state.struckOut)
             if (t.statMsg.isNullOrEmpty()) {
                 tvStatus.visibility = View.GONE
             } else {
                 tvStatus.visibility = View.VISIBLE
                 tvStatus.text = t.statMsg
-                // The status is colored only when a message is present, and any stat other than 0
-                // or 1 gets the red color.
-                when(t.stat) {
-                    0 -> {
-                        tvStatus.setTextColor(tvStatus.resources.getColor(R.color.color_29d3b2))
-                    }
-                    1 -> {
-                        tvStatus.setTextColor(tvStatus.resources.getColor(R.color.color_b4bbd1))
-                    }
-                    else -> {
-                        tvStatus.setTextColor(tvStatus.resources.getColor(R.color.color_red_ED5))
-                    }
-                }
+                // The status is colored only when a message is present.
+                tvStatus.setTextColor(tvStatus.resources.getColor(state.statusColor))
             }
         }
+    }
+
+    // How a withdrawal row looks in each state; the colors are color resource ids.
+    private enum class WithdrawState(val statusColor: Int, val amountColor: Int, val struckOut: Boolean) {
+        PASSED(R.color.color_29d3b2, R.color.color_black_353, false),
+        PENDING(R.color.color_b4bbd1, R.color.color_b4bbd1, false),
+        FAILED(R.color.color_red_ED5, R.color.color_b4bbd1, true)
+    }
+
+    // stat: 0 已通过，1 审核中. Any other stat counts as failed.
+    private fun withdrawStateOf(t: MoneyItem): WithdrawState = when(t.stat) {
+        0 -> WithdrawState.PASSED
+        1 -> WithdrawState.PENDING
+        else -> WithdrawState.FAILED
+    }
+
+    // Sets or clears the line through the text and leaves the other paint flags alone.
+    private fun setStruckOut(view: TextView, struckOut: Boolean) {
+        val otherFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        view.paintFlags = if (struckOut) otherFlags or Paint.STRIKE_THRU_TEXT_FLAG else otherFlags
     }
 
     override fun produceViewHolder(view: ViewGroup, viewType: Int): BaseViewHolder {
